The four error callbacks in the WebView client each build the listener's error object and the monitor report by hand, and the SSL and HTTP callbacks carry the same three-part condition for telling the listener. The numeric codes 205 to 208 are bare literals, and listener and monitor sometimes get different ones, which is easy to break by accident. Make this failure reporting live in one place, so that a later change to it cannot reach one callback and miss another. Listeners, monitor reports and log texts must stay exactly as they are in every case.

The error callbacks all do the same two jobs for a JsCallView. They hand the load listener a HybridLoadErrorInfo with a code, a message, and the original code and message, and they send an ErrorPayload with the container id, error scene and error source to WebContainerMonitorReporter. Each callback spells out both jobs in full, so the few values that differ between callbacks are buried in text that is identical.

The monitor call is the clearest repetition. All four callbacks read getHybridContext() three times in one long line, once for containerId, once for errorScene and once for errorSource, and the last two fall back to an empty string. Only the code and the message vary. If the payload ever needs another field, or a different fallback, four lines have to change together, and nothing makes the compiler notice a fallback that was changed in only three of them.

The second repetition is riskier because it is logic. onReceivedSslError and onReceivedHttpError both cast channelConfig to ChannelHandler, read the schema parameter, and then test the same condition. The listener is told if a handler exists and does not suppress errors, or if the schema exists and its LJJZ is false, or if WebLoadState.isCdnResource is exactly false. The HTTP callback even has a comment saying that it uses the same gate as the SSL callback, which is a promise that only a shared function can keep.

The third problem is the numbers. The legacy callback gives 205 to both the listener and the monitor. The HTTP callback gives 206 to both. The main-frame request callback gives 207 to the listener but 205 to the monitor, and the SSL callback gives 208 to the listener but 205 to the monitor. As bare literals, the last two pairs look like mistakes that someone might helpfully correct. I want the difference to read as a choice that the code makes, so the codes get names: LOAD_ERROR_GENERIC, LOAD_ERROR_HTTP, LOAD_ERROR_REQUEST and LOAD_ERROR_SSL.

I therefore add three small private functions. shouldNotifyLoadFailure answers the shared condition, loadErrorInfo fills the four fields of HybridLoadErrorInfo, and reportContainerError sends the monitor report. Each callback keeps its own order of steps and its own choice of codes, which are the parts that really belong to it.

The tempting alternative is a single function that tells the listener, reports to the monitor and writes the log. I reject it because the callbacks differ in too many ways. Only SSL and HTTP use the condition, the HTTP callback passes the failing request's URL where the others pass currentUrl, two callbacks use different codes for the two receivers, and the legacy callback logs with LogTag.E between the listener call and the report. Such a function would need a flag for nearly every one of these differences and would be harder to read than the duplication.

I also keep the loadListener?.onLoadFailed call in each callback instead of hiding it in a helper that takes ready values. With the safe call in place, Kotlin does not evaluate the arguments when loadListener is null. That matters most in the HTTP callback, where request.url.toString() is one of those arguments. By having loadErrorInfo only build the object, I leave that evaluation rule untouched, and the URL choice stays visible at the call.

In the condition I read both channelHandler and option before testing anything, as the present code does. Returning early once the handler part is true would skip the getSchemaParam() call, and that call is made every time today. It is probably a plain read, but a refactoring has no reason to depend on that. The comparison with false also stays as it is, so a null isCdnResource still does not count as false.

Take an SSL error with no channel handler, a schema whose LJJZ is true, and isCdnResource null. Under the present lines all three parts are false, so the listener hears nothing, while the monitor still gets code 205 with the text that starts with "onReceivedSslError, error:". Under the new lines shouldNotifyLoadFailure returns false for the same reasons, and reportContainerError sends the same 205 and the same text. If LJJZ is false instead, the listener gets 208 with primaryError as the original code, both before and after.

Take a main-frame HTTP response with status 404 and reason "Not Found", with the condition met. Today the listener gets 206, "Not Found", 404 and "Not Found", and the monitor gets 206 with "Not Found". The new lines read the reason phrase once and pass it to the same places. When errorResponse is null, the listener's message remains null and only the monitor's message becomes an empty string, because the fallback is applied at the report call and not when the reason is read.

The request callback has two details that are easy to lose. Its message ends with a space after the description, and the original message is produced by calling toString() on a nullable description. With a null error, the message is "errorCode:null, description:null " with that trailing space, and the original message is the text "null", not a null value. I keep the exact template in one local value used by both receivers, and I keep the toString() call where it is, together with the comment that explains it.

In the SSL callback, the listener, the monitor and the log all use the same sentence today, built three separate times. One local message serves all three. In the legacy callback the parameter errorCode has the same name as a field of HybridLoadErrorInfo, which is why the present code writes this.errorCode for the field. The helper's parameters are called code and originalCode, so that clash goes away and the WebView's own code still ends up in errorCodeOriginal.

Because getHybridContext() is now read once per report instead of three times, the three values come from a single context object. I expect it to be a simple getter that returns the same object for one view, so this should make no difference, but it is worth a quick check. The new functions and the companion object are private, so nothing outside the class can start to depend on them, and none of the callback signatures change.

Tests should pin down the pairs of codes, because they are what a careless cleanup would flatten: 205 and 205 for the legacy callback, 208 and 205 for SSL, 207 and 205 for a main-frame request error, and 206 and 206 for HTTP. They should also run the condition with each of its three parts true alone and with all of them false, including a null isCdnResource, and check that the monitor report is sent in each case. A null listener should still leave the monitor report in place. The legacy case needs an SDK level below 23 to reach the reporting code.

@@ -70,14 +70,9 @@
             val message = "onReceivedError, errorCode:$errorCode, description:$description, failingUrl:$failingUrl"
             // The listener always gets code 205, while the WebView's own code and description are
             // kept in the Original fields.
-            jsWebView.loadListener?.onLoadFailed(jsWebView, jsWebView.currentUrl ?: "", HybridLoadErrorInfo().apply {
-                this.errorCode = 205
-                errorMessage = message
-                errorCodeOriginal = errorCode
-                errorMessageOriginal = description
-            })
+            jsWebView.loadListener?.onLoadFailed(jsWebView, jsWebView.currentUrl ?: "", loadErrorInfo(LOAD_ERROR_GENERIC, message, errorCode, description))
             TraceLogger.instance.log(message, LogTag.E, "")
-            WebContainerMonitorReporter.reportError(jsWebView, jsWebView.getHybridContext().containerId, ErrorPayload(205, message, jsWebView.getHybridContext().errorScene ?: "", jsWebView.getHybridContext().errorSource ?: ""))
+            reportContainerError(jsWebView, LOAD_ERROR_GENERIC, message)
         }
         // On older SDKs, super and the monitor helper run for any WebView, including ones that are
         // not JsCallView.
@@ -99,24 +94,15 @@
         mainFrameError = true
         val jsWebView = webView as? JsCallView
         if (jsWebView != null) {
-            val monitor = SparkSettings.getInstance().channelConfig
-            val channelHandler = monitor as? ChannelHandler
-            val option = jsWebView.getHybridContext().schemaHolder?.getSchemaParam()
-            // The listener is told only if a channel handler exists and does not suppress errors,
-            // or the schema's LJJZ is false, or WebLoadState.isCdnResource is false. A null
-            // isCdnResource does not count as false. The monitor report below is sent either way.
-            if ((channelHandler != null && !channelHandler.suppressErrors) || (option != null && !option.LJJZ) || WebLoadState.isCdnResource == false) {
+            val message = "onReceivedSslError, error:${error?.toString()}"
+            // The monitor report below is sent whether or not the listener is told.
+            if (shouldNotifyLoadFailure(jsWebView)) {
                 // Code 208 marks SSL failures for the listener; the certificate error's
                 // primaryError is kept as the original code.
-                jsWebView.loadListener?.onLoadFailed(jsWebView, jsWebView.currentUrl ?: "", HybridLoadErrorInfo().apply {
-                    errorCode = 208
-                    errorMessage = "onReceivedSslError, error:${error?.toString()}"
-                    errorCodeOriginal = error?.primaryError
-                    errorMessageOriginal = error?.toString()
-                })
-            }
-            WebContainerMonitorReporter.reportError(jsWebView, jsWebView.getHybridContext().containerId, ErrorPayload(205, "onReceivedSslError, error:${error?.toString()}", jsWebView.getHybridContext().errorScene ?: "", jsWebView.getHybridContext().errorSource ?: ""))
-            TraceLogger.instance.log("onReceivedSslError, error:${error?.toString()}")
+                jsWebView.loadListener?.onLoadFailed(jsWebView, jsWebView.currentUrl ?: "", loadErrorInfo(LOAD_ERROR_SSL, message, error?.primaryError, error?.toString()))
+            }
+            reportContainerError(jsWebView, LOAD_ERROR_GENERIC, message)
+            TraceLogger.instance.log(message)
         }
         // The SslErrorHandler is passed to super untouched; this method itself neither proceeds
         // nor cancels it.
@@ -131,15 +117,11 @@
         val jsWebView = webView as? JsCallView
         if (jsWebView != null) {
             if (request?.isForMainFrame == true) {
-                jsWebView.loadListener?.onLoadFailed(jsWebView, jsWebView.currentUrl ?: "", HybridLoadErrorInfo().apply {
-                    errorCode = 207
-                    errorMessage = "errorCode:${error?.errorCode}, description:${error?.description} "
-                    errorCodeOriginal = error?.errorCode
-                    // If error is null, description is null too, and Kotlin's nullable toString
-                    // yields the text "null" here rather than a null value.
-                    errorMessageOriginal = error?.description.toString()
-                })
-                WebContainerMonitorReporter.reportError(jsWebView, jsWebView.getHybridContext().containerId, ErrorPayload(205, "errorCode:${error?.errorCode}, description:${error?.description} ", jsWebView.getHybridContext().errorScene ?: "", jsWebView.getHybridContext().errorSource ?: ""))
+                val message = "errorCode:${error?.errorCode}, description:${error?.description} "
+                // If error is null, description is null too, and Kotlin's nullable toString
+                // yields the text "null" as the original message rather than a null value.
+                jsWebView.loadListener?.onLoadFailed(jsWebView, jsWebView.currentUrl ?: "", loadErrorInfo(LOAD_ERROR_REQUEST, message, error?.errorCode, error?.description.toString()))
+                reportContainerError(jsWebView, LOAD_ERROR_GENERIC, message)
             }
             TraceLogger.instance.log("onReceivedError, errorCode:${error?.errorCode}, description:${error?.description}, failingUrl:${request?.url}, isForMainFrame:${request?.isForMainFrame}")
         }
@@ -161,28 +143,55 @@
         if (jsWebView != null) {
             if (request?.isForMainFrame == true) {
                 mainFrameError = true
-                val monitor = SparkSettings.getInstance().channelConfig
-                val channelHandler = monitor as? ChannelHandler
-                val option = jsWebView.getHybridContext().schemaHolder?.getSchemaParam()
-                // Same gate as in onReceivedSslError: a channel handler that does not suppress
-                // errors, a schema whose LJJZ is false, or isCdnResource being exactly false.
-                if ((channelHandler != null && !channelHandler.suppressErrors) || (option != null && !option.LJJZ) || WebLoadState.isCdnResource == false) {
+                val reason = errorResponse?.reasonPhrase
+                if (shouldNotifyLoadFailure(jsWebView)) {
                     // Here the listener gets the failing request's URL, not the view's currentUrl
                     // as in the other error callbacks.
-                    jsWebView.loadListener?.onLoadFailed(jsWebView, request.url.toString(), HybridLoadErrorInfo().apply {
-                        errorCode = 206
-                        errorMessage = errorResponse?.reasonPhrase
-                        errorCodeOriginal = errorResponse?.statusCode
-                        errorMessageOriginal = errorResponse?.reasonPhrase
-                    })
+                    jsWebView.loadListener?.onLoadFailed(jsWebView, request.url.toString(), loadErrorInfo(LOAD_ERROR_HTTP, reason, errorResponse?.statusCode, reason))
                 }
-                WebContainerMonitorReporter.reportError(jsWebView, jsWebView.getHybridContext().containerId, ErrorPayload(206, errorResponse?.reasonPhrase ?: "", jsWebView.getHybridContext().errorScene ?: "", jsWebView.getHybridContext().errorSource ?: ""))
+                reportContainerError(jsWebView, LOAD_ERROR_HTTP, reason ?: "")
             }
             // Every HTTP error on a JsCallView is logged, main frame or not.
             TraceLogger.instance.log("onReceivedError, errorCode:${errorResponse?.statusCode}, reason:${errorResponse?.reasonPhrase}, failingUrl:${request?.url}, isForMainFrame:${request?.isForMainFrame}")
         }
         super.onReceivedHttpError(webView, request, errorResponse)
         WebViewMonitorHelper.helper.handleRequestHttpError(webView, request, errorResponse)
+    }
+
+    /**
+     * Decides whether the load listener hears about an SSL or main-frame HTTP failure. One of
+     * three conditions is enough: a channel handler that does not suppress errors, a schema whose
+     * LJJZ is false, or WebLoadState.isCdnResource being exactly false. A null isCdnResource does
+     * not count as false.
+     */
+    private fun shouldNotifyLoadFailure(jsWebView: JsCallView): Boolean {
+        val channelHandler = SparkSettings.getInstance().channelConfig as? ChannelHandler
+        val option = jsWebView.getHybridContext().schemaHolder?.getSchemaParam()
+        return (channelHandler != null && !channelHandler.suppressErrors)
+            || (option != null && !option.LJJZ)
+            || WebLoadState.isCdnResource == false
+    }
+
+    /**
+     * Builds the error object for the load listener. code and message are this client's own
+     * values; originalCode and originalMessage are what the WebView callback supplied.
+     */
+    private fun loadErrorInfo(code: Int, message: String?, originalCode: Int?, originalMessage: String?): HybridLoadErrorInfo {
+        return HybridLoadErrorInfo().apply {
+            errorCode = code
+            errorMessage = message
+            errorCodeOriginal = originalCode
+            errorMessageOriginal = originalMessage
+        }
+    }
+
+    /**
+     * Sends one error to the container monitor. A missing error scene or source is reported as an
+     * empty string.
+     */
+    private fun reportContainerError(jsWebView: JsCallView, code: Int, message: String) {
+        val hybridContext = jsWebView.getHybridContext()
+        WebContainerMonitorReporter.reportError(jsWebView, hybridContext.containerId, ErrorPayload(code, message, hybridContext.errorScene ?: "", hybridContext.errorSource ?: ""))
     }
 
     override fun onPageStarted(webView: WebView?, url: String?, icon: Bitmap?) {
@@ -546,4 +555,22 @@
         // field.
         return hostConfig
     }
+
+    /**
+     * Codes that the error callbacks pass to the load listener and the container monitor. The two
+     * receivers do not always get the same code for one failure.
+     */
+    private companion object {
+        /**
+         * Legacy onReceivedError failures, for both receivers. The monitor also gets this code for
+         * SSL errors and main-frame request errors.
+         */
+        const val LOAD_ERROR_GENERIC = 205
+        /** Main-frame HTTP error responses, for both receivers. */
+        const val LOAD_ERROR_HTTP = 206
+        /** Main-frame request errors, for the listener only. */
+        const val LOAD_ERROR_REQUEST = 207
+        /** SSL errors, for the listener only. */
+        const val LOAD_ERROR_SSL = 208
+    }
 }
